The topic picker's pick count is only loosely tested. The shared-link onboarding test taps two topics and continues without checking that the shared magazine counted as a pick or that the continue button was enabled. No test covers a user changing their mind about a topic either. Both behaviours should be pinned, because a wrong count lets new users through too early or blocks them.

The shared-link test relies on the magazine being picked before any tap, so that two topic taps make three picks. Its comment says this, but the code does not check it. The test taps Science and Travel, presses the continue button and looks at the next started activity. This proves less than it seems to, because performClick on an Android View runs the click listener whether or not the view is enabled. A real user could not press a disabled button, but the test can.

Suppose the picker showed the magazine but did not count it. After Science and Travel the count would be two, and the button should still be disabled. The present lines would press it anyway, and whether they noticed would depend on what the listener does with too few picks. With the new checks, the label is read after Science alone. If the magazine counts, there are two picks and the label must be "Pick 1 more" with the button disabled. If the magazine does not count, there is one pick, so the label cannot correctly say that one is left, and the test fails at that point. After Travel, the test requires isEnabled before it clicks.

The other gap is unpicking. A picker that only ever adds to its count would look right as long as every topic is tapped once. I want a separate case that picks Science, Travel and Food, checks that continue is enabled, and then taps Travel again. Three picks become two, so the label must return to "Pick 1 more" and the button must be disabled. A further tap on Travel must enable it again. Travel is the middle pick on purpose, so that a picker which merely drops the latest pick is not the only thing exercised.

I prefer a separate test to more steps in an existing one, because a failure then names the behaviour that broke and the onboarding walks stay readable. The new case does not need to press continue or open home, since only the button's state matters to it. It can launch TopicPickerActivity directly and wait for Science to appear, as the shared-link test probably does as well. In the shared-link test I split the loop over the two titles into two taps, because the check has to fall between them. The button is held in a TextView variable so that its text can be read.

Nothing that the shared-link test already verifies is lost: the same two topics are tapped in the same order, and the same button is pressed before the follow offer is examined. One assumption still has to be checked against the picker itself, namely that a second tap on a picked topic unpicks it and leaves its title shown. I expect this from a picker that counts picks, and it is exactly what the new case should pin down. I leave the label of the enabled button unasserted, because only its enabled state decides whether a user can go on.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Tapping a picked topic again unpicks it: continue asks for the missing pick and stays
+     * disabled until the topic is picked once more.
+     */
+    @Test
+    fun unpickedTopicNoLongerCountsTowardsContinue() {
+        val picker = AppRun.launch(TopicPickerActivity::class.java)
+        assertTrue(AppRun.waitFor { "Science" in AppRun.texts(picker) })
+        val continueButton = picker.findViewById<TextView>(res.R.id.continue_button)
+        for (title in listOf("Science", "Travel", "Food")) viewWithText(picker, title).performClick()
+        assertTrue(continueButton.isEnabled)
+        // The middle pick is taken back, so dropping whichever pick came last is not enough.
+        viewWithText(picker, "Travel").performClick()
+        assertEquals("Pick 1 more", continueButton.text.toString())
+        assertTrue(!continueButton.isEnabled)
+        viewWithText(picker, "Travel").performClick()
+        assertTrue(continueButton.isEnabled)
+    }
+
+    /**
      * Installed from a magazine a user shared (what the Branch SDK keeps of that link), the
      * picker starts with the magazine picked, then offers to follow its curator; following opens
      * home with the curator and the picks followed.
@@ -134,8 +153,15 @@
         assertTrue(AppRun.texts(picker).toString(), "Stars and Stones" in AppRun.texts(picker))
         // With the magazine already picked, two topic taps make three picks, the count the first
         // test needs before continue works.
-        for (title in listOf("Science", "Travel")) viewWithText(picker, title).performClick()
-        picker.findViewById<View>(res.R.id.continue_button).performClick()
+        val continueButton = picker.findViewById<TextView>(res.R.id.continue_button)
+        viewWithText(picker, "Science").performClick()
+        // After a single tap only one pick is missing, so the magazine counts as a pick.
+        assertEquals("Pick 1 more", continueButton.text.toString())
+        assertTrue(!continueButton.isEnabled)
+        viewWithText(picker, "Travel").performClick()
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
         // Because the install params carry a from_user, continue goes to the follow offer instead
         // of the launcher.
         val offer = shadowOf(picker).nextStartedActivity
